The toolbar popup keeps a "locked" bit in its state, and the comments describe a visible-and-locked combination, but nothing can ever set that bit and the lock has no effect. Today a touch outside the popup, the back key or any caller closes it at once. Sometimes a caller needs the two buttons to stay on screen until the user has made a choice. Callers should be able to lock and unlock the popup, and to ask whether it is locked. While it is locked, ordinary close requests should be ignored. A deliberate teardown path is still needed so that a locked popup can always be closed, for example when its screen goes away.

The popup holds an int state that is read through bit masks. FLAG_VISIBLE is 1 and FLAG_LOCKED is 16, and state starts at FLAG_VISIBLE. The comment above the flags says that state 17 means visible and locked. Yet the only code that touches FLAG_LOCKED is the private isLocked(), and no line ever writes that bit. So isLocked() always returns false, and the locked half of the design does nothing at all. Whatever a caller wants, the popup behaves as permanently unlocked.

The popup is built focusable and touchable. In that mode PopupWindow closes itself on a touch outside its bounds and on the back key. The framework does this by calling the public dismiss() on the window. Any caller holding the popup can also call dismiss(). All of these routes meet in one overridable method, which makes it the natural place for a lock to take effect.

What I want is a lock that callers control. A method sets or clears the locked bit. isLocked() becomes public so that callers can query it. dismiss() is overridden so that it returns without doing anything while the bit is set and otherwise hands off to super.dismiss(). Because the framework's outside-touch and back-key handling goes through the same dismiss(), one override covers all three ways of closing the popup. I do not have to special-case touch handling.

I considered doing the lock in the touch interceptor instead, since it is built with this popup and probably sees the outside touches. That would only cover touches, though. The back key and programmatic dismiss() calls would still close the popup. I also do not want to reach into a class defined elsewhere for a feature that belongs to the popup's own state. Another option was to toggle setOutsideTouchable or setFocusable when locking. But changing focusability of a popup that is already showing needs an update() call, and even then it would not stop a caller's dismiss(). The override is smaller and complete.

Setting and clearing the bit use state |= FLAG_LOCKED and state &= ~FLAG_LOCKED. Both leave FLAG_VISIBLE exactly as it was, so isVisible() answers the same before and after locking. Any code that relies on isVisible() is probably unaffected. The flag comment stays true: locking a fresh popup moves state from 1 to 17, and unlocking moves it from 17 back to 1. I will add a sentence there saying that only the locked bit is toggled.

A locked popup that can never close is a hazard. If the hosting activity finishes while the popup is locked and still showing, the window leaks. So I also want an explicit teardown method. It clears the locked bit and then calls super.dismiss() directly. I considered making unlocking close the popup automatically. That mixes two concerns, because a caller may want to unlock and leave the popup open until the next outside touch. So unlocking only clears the bit, and the doc comment says to call dismiss() afterwards when closing is wanted.

The teardown method calls super.dismiss() rather than this.dismiss(). It clears the bit first anyway, so this.dismiss() would work too. Going straight to super makes the intent obvious and does not depend on the order of those two statements.

A refused dismiss() does not call super.dismiss(). So an OnDismissListener registered on the popup is not notified, which is correct because nothing was dismissed. A dismiss() call on a popup that is not showing behaves as before when unlocked. When locked, it is simply ignored, which is harmless. Re-locking an already locked popup leaves state at 17, because OR-ing the bit twice is idempotent. Clearing it twice likewise leaves state at 1. The default stays unlocked, so every existing caller gets exactly the behavior it gets today: state starts at 1, and dismiss() closes the popup.

The buttons are not affected by the lock. setButtonsEnabled still controls whether each button performs clicks. The click listeners are built with this popup and may close it after forwarding a click. While the popup is locked, such a close is ignored, and the user keeps seeing the buttons. That is the intended behavior of a lock, but it means a caller who locks the popup has to unlock or tear it down itself once the choice is made. I will say so in the setLocked comment.

Take two concrete cases. Today a fresh popup has state 1, and a touch outside makes PopupWindow call dismiss(), which closes it. With the change, the same touch on a fresh popup still closes it, because state is 1 and isLocked() is false. If a caller first locks the popup, state becomes 17. The outside touch then calls dismiss(), isLocked() returns true, and the popup stays. A later unlock sets state to 1, and the next outside touch closes it. Calling the teardown method at state 17 clears the bit to 1 and closes the popup immediately.

Widening isLocked() from private to public is source-compatible, because nothing outside the class could call it before. I leave it non-final, in line with the class itself not being final, although isVisible() is. No import is needed: the new code uses only the state field, the existing flag constants and PopupWindow's own dismiss(). I will also extend the class header comment to mention that callers can lock the popup, so the summary matches what the class now offers.

A test should pin down several things. A fresh popup reports isLocked() false and isVisible() true. Locking makes isLocked() true without changing isVisible(). While locked, dismiss() leaves isShowing() true and does not fire an OnDismissListener. Unlocking followed by dismiss() closes the popup and fires the listener once. The teardown method closes a locked popup and leaves it reporting unlocked. A robolectric-style test that shows the popup on an anchor view and then sends a back key, or calls dismiss(), would cover the framework route as well as the direct one.

@@ -3,7 +3,8 @@
  * wired to a click listener class that is given this popup, and a touch interceptor is built the
  * same way. Callers register a ToolBarClickListener to receive the two clicks, and switch each
  * button's enabled look with setButtonsEnabled. A bit-flag state field records visibility and
- * locking, and it starts with only the visible bit set.
+ * locking, and it starts with only the visible bit set. Callers can lock the popup with
+ * setLocked so that it stays open until it is unlocked or torn down with forceDismiss.
  */
 package com.torbedor.iReader.toolbar;
 
@@ -23,7 +24,8 @@
 	private TextView firstButton, secondButton;
 	/**
 	 * These flags are tested by masking state. 1 and 16 sit in separate bits, so both can be set
-	 * at once: state 17 means visible and locked.
+	 * at once: state 17 means visible and locked. setLocked and forceDismiss only toggle the
+	 * locked bit; the visible bit is left as it is.
 	 */
 	private static final int FLAG_VISIBLE = 1;
 	private static final int FLAG_LOCKED = 16;
@@ -85,8 +87,46 @@
 		return (state & FLAG_VISIBLE) == FLAG_VISIBLE;
 	}
 
-	private boolean isLocked() {
+	/**
+	 * Returns true while the popup is locked, that is while dismiss() is being ignored.
+	 */
+	public boolean isLocked() {
 		return (state & FLAG_LOCKED) == FLAG_LOCKED;
+	}
+
+	/**
+	 * Locks or unlocks the popup. While locked, dismiss() does nothing, so neither a touch
+	 * outside the popup, the back key nor a caller can close it, and a button listener that
+	 * tries to close it after a click is ignored as well. Unlocking does not close the popup;
+	 * call dismiss() afterwards if it should go away. A fresh popup is unlocked.
+	 */
+	public void setLocked(boolean locked) {
+		if (locked) {
+			state |= FLAG_LOCKED;
+		} else {
+			state &= ~FLAG_LOCKED;
+		}
+	}
+
+	/**
+	 * Closes the popup unless it is locked. The framework routes outside touches and the back
+	 * key through this method too, so the lock covers them as well.
+	 */
+	@Override
+	public void dismiss() {
+		if (isLocked()) {
+			return;
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Clears the lock and closes the popup at once. Use this when the popup must go away
+	 * regardless of the lock, for example when the hosting screen is being destroyed.
+	 */
+	public void forceDismiss() {
+		state &= ~FLAG_LOCKED;
+		super.dismiss();
 	}
 	/**
 	 * Each button gets either the normal color and is enabled, or the disable color and is
